The checkout state accumulator raises validationCount only when a StartOrderResult is a SuccessState. That rule is fixed, so a screen that wants to count another outcome, such as failed attempts before offering help, or every result, has to write its own fold and repeat the rest of the state handling. Let a caller choose which type of start-order result raises the count. Results of any other type must still replace the stored result and leave the count alone. The existing accumulator and cart reducer, and anything built from a kind alone, must behave as they do today.

The accumulator branch folds a StartOrderResult into a CheckoutUiState. It checks both arguments for null and then asks one question: is the current result a SuccessState? If so, the next state carries acc.validationCount + 1; otherwise the count passes through as it was. In both cases the incoming result replaces the stored one. The only policy in the branch is that type test, and it is written into the condition, so nobody outside can vary it. Someone who wants to count a different outcome needs the same fold with one word changed.

I want the counted type to be a property of the reducer instance. The class already works that way: an instance is configured once through kind and then handed over as a function. A private final countedResult field beside kind fits that shape, and the condition becomes countedResult.isInstance(current). For a non-null value this answers the same as instanceof against the same class, subtypes included, and current has already passed its null check by that point. With SuccessState as the counted type, the branch therefore decides exactly as it does now.

The code itself suggests an alternative, which is another kind value for each counting rule. I don't like it for two reasons. Every new rule would need a new number and a near copy of the same branch. Also, the comment on kind says that any value other than 0 selects the cart reducer, so claiming 2 would change what an instance built with 2 does. A predicate would be more flexible, but the RxJava one declares a checked exception, and apply declares none, so I would have to wrap it or widen the signature. A class object covers the need without either problem.

Two examples show the effect. Take a state with a count of 2 and a SuccessState arriving: today the next count is 3, and with the default counted type it is still 3. Now take the same state and a Loading result: today the count stays at 2 while the stored result becomes Loading, and the default keeps that too. An accumulator made to count Loading turns the second case into 3, and leaves the first at 2, provided SuccessState is not a subtype of Loading, which I take to be so.

Callers get a static method, accumulatorCounting, that takes the result type and returns a reducer of kind 0. Its parameter is bounded to StartOrderResult, so an unrelated class is rejected at compile time. Passing StartOrderResult itself is legal and counts every result, which follows from isInstance accepting subtypes, and I say so in the comment. A null type fails as soon as the reducer is requested, through the same Intrinsics check that apply uses for its arguments, instead of failing later in the middle of a stream.

The public constructor that takes only kind has to stay, because other code may build instances with it. It now delegates to a private two-argument constructor with SuccessState as the counted type, so there is a single place where the default is set. Keeping the wider constructor private avoids a public way to pair a counted type with the cart reducer, which would ignore it. The comment above the condition says that only a success raises the count, which would no longer hold for every instance, so it needs rewording, and the header should mention the choice.

Tests should pin the default first: from a count of 2, SuccessState gives 3 and Loading gives 2, both for ACCUMULATOR and for an instance built from kind 0. Then an accumulator counting Loading should give 3 for Loading and 2 for SuccessState, with the new result stored each time. One counting StartOrderResult should rise on both. A null type should be refused at creation. A last check that the input state keeps its own count guards the header's promise that inputs are not changed.

@@ -3,6 +3,9 @@
  * takes a CheckoutUiState and a StartOrderResult and returns the next state. CART_REDUCER (1)
  * takes two CartUpdate values and returns a new update built from the newer one's cart. Neither
  * branch changes its inputs; each builds and returns a new object.
+ *
+ * The accumulator raises validationCount for one type of result. That type is SuccessState unless
+ * the reducer comes from accumulatorCounting, which lets the caller choose it.
  */
 package app.checkout;
 
@@ -18,6 +21,22 @@
      * reducer.
      */
     public final int kind;
+    /**
+     * The result type that raises validationCount in the accumulator; its subtypes count too. The
+     * cart reducer does not use it.
+     */
+    private final Class<? extends StartOrderInteractor.StartOrderResult> countedResult;
+
+    /**
+     * Returns an accumulator that raises validationCount for each result of the given type. Any
+     * other result keeps the count but still replaces the stored result. Passing StartOrderResult
+     * itself counts every result.
+     */
+    public static CheckoutStateReducer accumulatorCounting(
+            Class<? extends StartOrderInteractor.StartOrderResult> countedResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countedResult, "countedResult");
+        return new CheckoutStateReducer(0, countedResult);
+    }
 
     @Override
     public final Object apply(Object o, Object o1) {
@@ -30,9 +49,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
                     CheckoutStateHolder.CheckoutUiState next;
-                    // Only a success raises the count. From count 2, a SuccessState gives 3, while
-                    // Loading or any other result keeps 2 but still replaces the stored result.
-                    if (current instanceof StartOrderInteractor.StartOrderResult.SuccessState) {
+                    // Only a result of the counted type raises the count. When that type is
+                    // SuccessState, from count 2 a SuccessState gives 3, while Loading or any
+                    // other result keeps 2 but still replaces the stored result.
+                    if (countedResult.isInstance(current)) {
                         next = new CheckoutStateHolder.CheckoutUiState(current, acc.validationCount + 1);
                     } else {
                         int validationCount = acc.validationCount;
@@ -57,6 +77,12 @@
     }
 
     public CheckoutStateReducer(int kind) {
+        this(kind, StartOrderInteractor.StartOrderResult.SuccessState.class);
+    }
+
+    private CheckoutStateReducer(
+            int kind, Class<? extends StartOrderInteractor.StartOrderResult> countedResult) {
         this.kind = kind;
+        this.countedResult = countedResult;
     }
 }
